Every launch state that allows referrals refetches the codes at once, so the list can change while someone is reading or sharing a code. Let a screen put launch-driven refreshes on hold and catch up when it lets go. With no hold, nothing should change.

LaunchResponseCollector calls refreshIfAllowed with an id and a flag taken from the launch state. As the comment there says, a true z with an id fetches, and the other two cases log and skip. Nothing in that decision lets a screen ask for a quiet moment, and SaveReferralCodesContinuation writes fetched results into codes, so observers probably see the list replaced under the user's finger.

Clearing the scope would silence the refreshes, but it is a blunt tool: it probably also cancels a fetch already running and the launch collection itself. I would rather put the hold where the launch decision is made. holdLaunchRefresh(true) starts it and holdLaunchRefresh(false) ends it. While it is on, only the latest id is remembered, because several missed refreshes for one user need just one fetch afterwards. Other ways of starting a fetch probably do not pass through refreshIfAllowed, so an explicit refresh should still go out; that is worth checking.

Take refreshIfAllowed("u1", true). Today it fetches for u1 immediately. Under a hold it stores u1 in heldUserId and returns, and the release fetches for u1 once. If ("u1", true) is followed by ("u1", false) during the hold, the second call resets heldUserId to null and goes on to the usual info log, so the release fetches nothing. That matters: a permission withdrawn meanwhile must not be overridden by an older launch state. A true flag with a null id also drops the pending id and still reaches the warning.

Launch states probably arrive on the scope's dispatcher while a screen calls from the main thread, so both methods synchronize on the manager; otherwise an id could be stored just after the release and sit there. The existing comment needs rewording, since its three outcomes apply only once the hold check lets the call through. Tests should pin down the immediate fetch without a hold, a single fetch for the last id on release, no fetch after a withdrawn permission, and no second fetch when release is called twice. Releasing after the manager has stopped depends on how the cleared scope treats new work, which still has to be checked.

@@ -21,6 +21,9 @@
     public final ReferralCodesListener listener;
     public final RestartableCoroutineScope scope;
     public final MutableFlowState codes;
+    // Both are guarded by this; heldUserId is the id a hold has kept from being fetched.
+    private boolean launchRefreshHeld;
+    private String heldUserId;
 
     public ReferralCodesManager(LaunchStateProvider launchStateProvider, UserData userData, PreferenceStore preferenceStore, ImageLoaderProvider imageLoaderProvider, ImageUrlFactory imageUrlFactory, ReferralCodeApi referralCodeApi, Cache cache, ReferralCodesListener referralCodesListener) {
         this.stateProvider = launchStateProvider;
@@ -57,9 +60,24 @@
         return FlowUtils.flowOn(flow, IoDispatcher.INSTANCE);
     }
 
-    public final void refreshIfAllowed(String str, boolean z) {
-        // There are three outcomes: a false z logs info and skips, a true z with a null id logs a
-        // warning and skips, and only a true z with an id fetches.
+    // Holds launch-driven refreshes; letting go fetches once if the latest launch state asked to.
+    public final synchronized void holdLaunchRefresh(boolean held) {
+        this.launchRefreshHeld = held;
+        if (!held && this.heldUserId != null) {
+            String userId = this.heldUserId;
+            this.heldUserId = null;
+            fetchReferralCodes(userId);
+        }
+    }
+
+    public final synchronized void refreshIfAllowed(String str, boolean z) {
+        // During a hold the latest launch state replaces the pending id, even with nothing.
+        this.heldUserId = this.launchRefreshHeld && z ? str : null;
+        if (this.heldUserId != null) {
+            return;
+        }
+        // Otherwise there are three outcomes: a false z logs info and skips, a true z with a null
+        // id logs a warning and skips, and only a true z with an id fetches.
         if (z) {
             if (str == null) {
                 HashUtils.logWarning("User unauthorized but canGenerateReferrals=true. Skipping update", Logger8.INSTANCE);
